The exercise lists built by this adapter can only be scrolled. There is no way to narrow a list by typing part of an exercise name. Also, getItem and getItemId report nothing useful (null and 0), so code handling a row can only rely on its raw position.

The adapter should support standard text filtering on the captions, case-insensitively, keeping matches in their original order. A blank query should bring back every row. Each row should identify the entry it actually shows, through the name as its item and the original index as its id, so clicks on a narrowed list still map to the right exercise.

Today the adapter is a fixed mapping from position to array slot. getCount returns image.length. getView reads name[position] and image[position]. getItem returns null and getItemId returns 0 for every row. Row n is always entry n, and a caller has no way to ask the adapter to show fewer rows or to learn which entry a row holds, other than trusting the position. The activity builds one adapter per muscle group, for chest, biceps, triceps, shoulders, lats and six-pack, and these lists are plain name-plus-picture catalogues. Searching them by name is the obvious missing feature.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. AbsListView's text filter, or any search field, calls filter on it. Work happens in performFiltering on a background thread, and publishResults runs back on the UI thread. So I make listadapter implement Filterable rather than invent a custom search method. That keeps any later search UI to a single call on the list.

The core design choice is how to represent the narrowed list. The arrays are held, not copied, and the constructor comment says so. Copying filtered sub-arrays of image and name would duplicate state and force the two arrays to be kept in step. Instead I keep an int array, visible, of indexes into the original arrays for the rows currently shown. The constructor fills it with every index in order. getCount returns its length, and getView translates position into index = visible[position] before reading name and image. Ordering stays the original order because the filter loop walks i upward from 0.

With that mapping in place, getItem and getItemId become meaningful. getItem returns the caption shown at that row, and getItemId returns the original index. This matters because filtering breaks the position-equals-entry assumption a click handler would otherwise make: position 0 of a filtered list can be entry 1. This is a change callers could notice, since null and 0 are replaced, and the task names it. No current caller appears to depend on the old values beyond passing the adapter to setAdapter, but that still has to be checked wherever item clicks are handled.

Filtering itself works like this. A null or blank constraint (after trim) restores every index through a shared allPositions helper, which the constructor uses too. Otherwise the query is lowercased with Locale.getDefault(), and for each i below image.length, name[i] lowercased the same way is tested with contains. Matches go into a scratch array of image.length slots and are trimmed with Arrays.copyOf. Looping up to image.length rather than name.length respects the existing precondition that name has at least as many entries, so surplus names stay hidden, as the constructor comment promises. A null name entry would throw here, but names come from string arrays and are probably never null. That is a new constraint introduced by filtering, since setText in getView accepts a null caption without throwing.

The Filter is created once and kept in a field. AbsListView calls getFilter().filter(...) on every keystroke. A fresh Filter per call would get its own request queue, so an older, slower result could publish after a newer one and show stale rows. One instance queues requests so the last one wins. publishResults only swaps the visible reference and calls notifyDataSetChanged, all on the UI thread where getCount and getView also run. performFiltering only reads the image and name references, which never change after construction.

An example makes the behaviour concrete. Take a list whose image array has three entries, with names "Bench Press", "Incline Press" and "Cable Fly". Today there is no way to hide anything: getCount is 3, and getItemId(1) is 0. With the new lines, filtering on "press" yields visible = {0, 1}. getCount is 2, row 1 shows "Incline Press" with image[1], getItem(1) is "Incline Press" and getItemId(1) is 1. Filtering on "  " or null yields {0, 1, 2} again, so the list looks exactly as it does today.

The constructor signature is unchanged, so every construction in the activity still compiles. With no filter applied, each list shows the same rows in the same order as now. The fonts, the holder recycling and the layout ids are untouched. The header comment says the image array sets the row count, which stops being strictly true once a filter narrows the list, so I reword it. The new imports are Filter and Filterable from android.widget, plus Arrays and Locale from java.util.

A test should cover several cases. A fresh adapter reports getCount equal to image.length and getItemId(i) equal to i. A case-differing substring query keeps only matching entries in ascending index order. A query matching nothing gives a count of 0 without error. A blank or null query after a narrowing one restores the full list. getView at a filtered position binds the name and drawable of the mapped index, not the raw position.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows from local drawables and names, with the image array setting the row count.
+ * Builds list rows from local drawables and names. The image array sets how many entries exist,
+ * and a text filter on the names can narrow the rows shown to the matching entries, in order.
  * Three bundled fonts are applied: one to each row's caption and one to each of two further text
  * views from the layout. Only the caption and picture change with position. Rows are recycled
  * through a holder kept in the view tag, so only newly inflated rows run findViewById.
@@ -12,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class listadapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+class listadapter extends BaseAdapter implements Filterable {
+    // Indexes into image and name for the rows currently shown, in original order.
+    private int[] visible;
+    private Filter filter;
     public Context mContext;
     private final int[] image;
     String[] name;
@@ -27,21 +36,22 @@
         mContext = c;
         image=Image;
         name=Name;
+        visible=allPositions();
     }
 
     @Override
     public int getCount() {
-        return image.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return name[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visible[position];
     }
 
     @Override
@@ -61,8 +71,9 @@
         else{
             holder=(GridHolder)convertView.getTag();
         }
-        holder.txtmessage.setText(name[position]);
-        holder.imageView.setImageResource(image[position]);
+        int index=visible[position];
+        holder.txtmessage.setText(name[index]);
+        holder.imageView.setImageResource(image[index]);
         // All three fonts are read from assets on every bind, once per row shown.
         Typeface abeakrgFont = Typeface.createFromAsset(mContext.getAssets(), "ABEAKRG.TTF");
         Typeface seasrnFont=Typeface.createFromAsset(mContext.getAssets(),"SEASRN.ttf");
@@ -73,6 +84,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches;
+                    if (query == null || query.length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        int[] found = new int[image.length];
+                        int count = 0;
+                        for (int i = 0; i < image.length; i++) {
+                            if (name[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[image.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     public class GridHolder {
         ImageView imageView;
         TextView txtmessage;
